The reader in the shared connection base treats every device alike. It gives up on a link after 60 seconds without data, pauses one second between reads, and always sends the same single startup command. A device that is quiet for minutes gets disconnected, a chatty one is drained too slowly, and one that needs a different startup command, several, or none cannot be served. Each connection type should be able to choose these three things before connecting, including never timing out and sending nothing. Nonsensical durations should be rejected, and connections that choose nothing must behave as today.

The reader loop carries three decisions as literals: it disconnects when offset - lastRead > 60000, it calls sleep(1000) on every pass, and it sends one fixed hex command while isFirstSendGST is set. None of them can be reached from a subclass. The class is abstract, and the subclass supplies the streams and so knows what device is at the other end, yet these values are decided here for all devices.

The timeout is the most visible limit. Take a link that has been silent for 61200 ms. Under the present comparison 61200 > 60000 holds, so isReading is cleared and DeviceManager is asked to disconnect. That is sensible for a receiver that reports continuously and wrong for a device that reports every few minutes. With a limit of 300000 the same 61200 no longer trips the check. With the limit left alone, the comparison is still strictly greater than 60000, so exactly 60000 ms of silence is tolerated before and after.

Some links have no reasonable limit at all, so I want a value that means never. Zero is a natural choice: a literal zero timeout would be useless, since it would drop the link at the first pass without data. The condition therefore becomes timeoutMs > 0 && offset - lastRead > timeoutMs, and the zero case never reaches the subtraction. I prefer that to asking people to pass an enormous number, which works but hides the intent.

The sleep matters for throughput. A read hands over at most 2048 bytes, and one pass includes a full second of sleep, so the reader takes roughly 2048 bytes per second at best. A device producing 5000 bytes per second falls further behind with each pass. With a pause of 200 ms there can be up to five passes per second, or about 10240 bytes, which is enough. I could shorten the pause for everybody, but that wakes the thread more often for links that are fine today, so the default stays at 1000 and the choice belongs to the subclass.

For the pause, zero is not useful in the way it is for the timeout. If a stream returns at once when it has nothing, a zero pause turns the loop into a spin. So the interval must be positive while the timeout may be zero or more, and both setters use require, which raises IllegalArgumentException at the assignment. Failing there is better than letting a negative value reach sleep: the exception would land in the loop's own catch on every pass and be logged again and again, far from the mistake.

The startup command needs slightly more than a replaceable string. One device may need none and another may need several, so a list fits better than a nullable single value. An empty list means connect does not arm isFirstSendGST at all, because the flag becomes startupCommands.isNotEmpty(). The default is a list holding exactly today's command, so an unconfigured link arms the flag and sends the same bytes as now.

With several commands, the retry behaviour has to be settled. Today a refused command leaves the flag set and is tried again on a later pass that satisfies offset - lastRead <= 0L. I keep that rule and add a position, nextCommand. Suppose there are three commands and the second is refused: the first goes out, nextCommand becomes 1, the refusal ends the inner loop, and the next qualifying pass resumes with the second. Restarting the whole list after a refusal would be simpler but would repeat commands the device has already accepted. Skipping the refused one would break the order, which may matter to the device.

With the default list the inner loop runs once per qualifying pass. On success nextCommand reaches the list size, the flag is cleared and the same success message is logged; on refusal the same failure message is logged and the loop breaks. The position also goes back to 0 on completion, so that if a subclass sets the flag on its reader again, the commands are sent again instead of indexing past the end. One wart remains: the success text mentions GST and will appear once for each command of a custom list. I leave the existing texts alone.

A command that can never be sent, for instance a malformed hex string, blocks those behind it and is tried again on each pass with data. That is the present behaviour of the single command carried over to a list, and I think it is acceptable because the failure message makes it noticeable. An exception from sendCommand goes to the loop's catch with nextCommand unchanged, so it too leads to another attempt. Clearing the flag from outside during the sequence also stops the loop before its next command.

The settings are written on whichever thread prepares the connection and used on the reader thread. Instead of making them volatile, ReadThread takes its own values when it is constructed, which connect does before starting it. A change made while a link is up therefore applies from the next connect, and a running reader never sees a mixture. The list setter stores a copy, so a mutable list changed afterwards has no effect on a reader either.

I make the settings protected mutable properties, as the registered listener and decoder fields already are. Open properties overridden in a subclass would also work, but they bring initialization order into play and cannot be adjusted per instance as easily. Constructor parameters would suit less well, since SerialPortConnection calls the base constructor with no arguments; it also overrides connect and calls super.connect(), so it can assign them just before that call. Nothing there has to change.

Tests should pin the defaults first: one command sent, a disconnect only beyond 60000 ms, and a 1000 ms pause. Then they should check that a zero timeout never disconnects, that an empty list sends nothing, that a refused second command is resumed without repeating the first, and that a negative timeout or a zero interval is rejected. The clock and DeviceManager probably need substitutes for that, and how easily they can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * text to a shared buffer, and the parser cuts CRLF-terminated sentences off its front and hands
  * them to the registered DataAnalysis. Writes go straight to outStream on the caller's thread.
  * disConnect stops both threads by clearing their flags, then closes and drops the streams.
+ * Before connect, a subclass can also choose how long a silent link is kept, how long the reader
+ * pauses between reads, and which commands are sent once data arrives.
  */
 package com.evlalio.serial.cors
 
@@ -19,6 +21,10 @@
 
     companion object {
         private const val TAG = "AbsDeviceConnection"
+
+        private const val DEFAULT_NO_DATA_TIMEOUT_MS = 60000L
+        private const val DEFAULT_READ_INTERVAL_MS = 1000L
+        private const val DEFAULT_STARTUP_COMMAND = "B56206010300F00701021E"
     }
 
     protected var inStream: InputStream? = null
@@ -32,6 +38,34 @@
     protected var connectionListener: DeviceConnectListener? = null
 
     protected var dataAnalysis: DataAnalysis? = null
+
+    /**
+     * Milliseconds without received data after which the reader asks DeviceManager to disconnect;
+     * 0 keeps a silent link open. Like the two settings below, it is taken over by the reader that
+     * connect creates, so a change made while connected applies from the next connect.
+     */
+    protected var noDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS
+        set(value) {
+            require(value >= 0) { "noDataTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /** Milliseconds the reader sleeps between two reads; one read takes at most 2048 bytes. */
+    protected var readIntervalMs = DEFAULT_READ_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "readIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Hex commands sent once per connection after data first arrives, in this order; an empty
+     * list sends none.
+     */
+    protected var startupCommands = listOf(DEFAULT_STARTUP_COMMAND)
+        set(value) {
+            // Copied, so later changes to the caller's list do not reach a running reader.
+            field = value.toList()
+        }
 
     override fun registConnectionListener(listener: DeviceConnectListener) {
         this.connectionListener = listener
@@ -70,8 +104,9 @@
         // thread again.
         if (!readThread!!.isReading) {
             readThread!!.isReading = true
-            // Arms the one-time startup command that the reader sends after data first arrives.
-            readThread!!.isFirstSendGST = true
+            // Arms the one-time startup commands that the reader sends after data first arrives;
+            // an empty list leaves nothing to arm.
+            readThread!!.isFirstSendGST = startupCommands.isNotEmpty()
             readThread!!.start()
         }
 
@@ -155,6 +190,12 @@
         var isReading = false
         @Volatile
         var isFirstSendGST = false
+        private val timeoutMs = noDataTimeoutMs
+        private val intervalMs = readIntervalMs
+        private val commands = startupCommands
+        // Index in commands of the next one to send.
+        private var nextCommand = 0
+
         override fun run() {
             super.run()
             setName("readThread")
@@ -183,24 +224,33 @@
                         }
                     }
                     //超时无数据
-                    if (offset - lastRead > 60000) {
-                        // More than 60000 ms since the last received data ends this loop and asks
+                    if (timeoutMs > 0 && offset - lastRead > timeoutMs) {
+                        // More than timeoutMs since the last received data ends this loop and asks
                         // DeviceManager to disconnect the device.
                         isReading = false
                         DeviceManager.getInstance().disConnect()
                     }
-                    sleep(1000)
-                    // The fixed command is sent only on a pass that received data, and is retried
-                    // on later such passes until sendCommand reports success.
+                    sleep(intervalMs)
+                    // The commands are sent only on a pass that received data. One that sendCommand
+                    // refuses ends the sequence for this pass and is retried on later such passes;
+                    // those sent before it are not repeated.
                     if (isFirstSendGST) {
                         if (offset - lastRead <= 0L) {
-                            val isSend =
-                                DeviceManager.getInstance().sendCommand("B56206010300F00701021E")
-                            if (isSend) {
-                                isFirstSendGST = false
-                                Log.i("shengye1", "run: 发送成功GST")
-                            } else {
-                                Log.i("shengye1", "run: 发送成功失败")
+                            while (isFirstSendGST) {
+                                val isSend =
+                                    DeviceManager.getInstance().sendCommand(commands[nextCommand])
+                                if (isSend) {
+                                    nextCommand++
+                                    if (nextCommand == commands.size) {
+                                        // Back to the start, in case the flag is set again.
+                                        nextCommand = 0
+                                        isFirstSendGST = false
+                                    }
+                                    Log.i("shengye1", "run: 发送成功GST")
+                                } else {
+                                    Log.i("shengye1", "run: 发送成功失败")
+                                    break
+                                }
                             }
                         }
                     }
